Copying a bitmap can scale its content. When the source bitmap's density differs from the device default, the copy comes out enlarged or shrunk and clipped instead of matching pixel for pixel. The copy should be exact and keep the source density. The debug string should also show density, so such mismatches can be spotted.

`copyBitmap` makes a new ARGB_8888 bitmap of the source's width and height, wraps it in a `Canvas` and draws the source at 0,0 with no paint. The new bitmap is made through `Bitmap.createBitmap(width, height, config)`, which gives it the device's default density, and the `Canvas` takes that density when it is built. `drawBitmap(bitmap, left, top, paint)` scales a bitmap whose density differs from the canvas density, so any source whose density is not the device default is resized while being copied. Take a 200x100 source with density 160 on a 320-density device. The copy and its canvas get 320, the source is drawn at twice its size, and the 200x100 copy holds only the top-left 100x50 region of the source, enlarged. With the copy's density set to 160 before the canvas is made, no scaling happens and every pixel lands where it was. A source whose density already equals the device default gives the same result as today.

SkinCare and SkinEmulation copy pictures that then go through further processing, so a silently rescaled copy would probably corrupt their output. Another route is drawing with explicit source and destination rectangles, which bypasses density scaling. That fixes the pixels but still leaves the copy carrying the device density while the original carries its own, so the two would draw at different sizes later. Giving the copy the source density fixes both. The call must come before `new Canvas(bitmap2)`, because the canvas reads the density only at construction. A source with density zero (no density) also works, since a zero density on either side turns scaling off.

The debug string lists size, config, alpha, recycled and mutable state but not density. A density mismatch of this kind cannot be seen from it, so it gains a density field after config. This is the one change outside the copy that callers of `toString` would notice.

A test should copy a bitmap whose density differs from the default. It should check that the copy has the same density and that each pixel equals the source pixel at the same position. It should also check that the debug string shows the density.

@@ -35,9 +35,12 @@
 
     public static Bitmap copyBitmap(final Bitmap bitmap)
     {
-        // The copy is always ARGB_8888 whatever the source config is. Drawing at 0,0 with no paint
-        // puts the source pixels onto the new mutable bitmap.
+        // The copy is always ARGB_8888 whatever the source config is. A new bitmap gets the device
+        // default density, and a Canvas scales any bitmap whose density differs from its own, so the
+        // copy takes the source density before the Canvas is made. Drawing at 0,0 with no paint then
+        // puts the source pixels one to one onto the new mutable bitmap.
         final Bitmap bitmap2 = createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap2.setDensity(bitmap.getDensity());
         new Canvas(bitmap2).drawBitmap(bitmap, 0.0f, 0.0f, null);
         return bitmap2;
     }
@@ -61,7 +64,7 @@
 
     public static String toString(final Bitmap bitmap) {
         if (bitmap != null) {
-            return bitmap + " [" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig() + ", hasAlpha=" + bitmap.hasAlpha() + ", isRecycled=" + bitmap.isRecycled() + ", isMutable=" + bitmap.isMutable() + "]";
+            return bitmap + " [" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig() + ", density=" + bitmap.getDensity() + ", hasAlpha=" + bitmap.hasAlpha() + ", isRecycled=" + bitmap.isRecycled() + ", isMutable=" + bitmap.isMutable() + "]";
         }
         return "null";
     }
